The blood-pressure summary gives a verdict even when a period has no readings. If the user has not measured today, the day panel shows averages of "0/0/0" and the text "血压控制偏低" (blood pressure low). The week and month panels do the same when their windows are empty. A user who simply has not taken a reading is told their blood pressure is low.

An empty period should show a neutral "no data" state for both the averages line and the verdict text. Periods with readings should keep exactly their current averages and verdicts.

Each of the three summary methods, setDayChartDatas, setWeekChartDatas and setMonthChartDatas, writes the formatted averages into its tv_total_aver view. It then sets the tv_des text from a three-way chain: below 90 systolic and below 60 diastolic reads as low, below 140 and below 90 reads as normal, and anything else reads as high. The chain reads getSdpTotalAver and getBdpTotalAver from the bean and nothing else.

The cause is in getChartData. It sets the overall averages only when the list is non-empty, so an empty window leaves them at the bean's default of 0. The day method's own comment admits that these zeros satisfy both "< 90" and "< 60", so the low label is shown. The comment in getChartData says the same about the description logic. The zeros are not measurements, but the chain cannot tell them apart from real ones, and getFormate turns them into "0/0/0" on screen.

The right signal for "no data" is getTotalTimes, which getChartData always sets to the list size. I considered testing the averages for zero. That confuses a value with a count, and a corrupt record with zero readings would then be hidden as "no data" when it should be rated. I also considered moving the verdict into getChartData. The bean is a plain value holder, and the verdict is display text that the set*ChartDatas methods already own, so the check belongs next to the text it guards.

In each of the three methods, the new code first checks whether getTotalTimes is 0. If it is, tv_total_aver shows "--/--/--" and tv_des shows "暂无测量数据". Otherwise it writes the formatted averages and runs the existing chain unchanged, with the same thresholds and the same three strings. I keep the three methods parallel rather than pulling the check into a shared helper, because the file already repeats this block per window and each method writes its own numbered views. The tv_total views still show the count, so an empty window reads "0" there, which is true.

The day method's comment about zero averages reading as low becomes false, so I rewrite it to explain why an empty window gets placeholders. The comment near the end of getChartData that says the description logic reads empty averages as low also has to be corrected. The month method's comment about 88/62 still holds and stays. The bar charts and pie chart are not part of this task. setChart3 already clears itself on an all-zero split, and the bar charts keep drawing zero-height bars as before.

Take today with no readings. Currently tv_total1 shows "0", tv_total_aver1 shows "0/0/0" and tv_des1 shows "血压控制偏低". With the change, tv_total1 still shows "0", but the averages read "--/--/--" and the verdict reads "暂无测量数据". Now take a week with one reading of 120/80 and pulse 70. getTotalTimes is 1, the averages are 120, 80 and 70, and the text is "120/80/70" with "血压控制正常", the same before and after. The month window is only empty when the server's objectList comes back empty, and it then behaves like the empty day.

One edge case is a single genuine reading of 85/55. totalTimes is 1, so it still goes through the chain and is labelled low, as it should be. Only the count decides whether a verdict is given.

A test should check three things. An empty list yields the placeholder averages and "暂无测量数据" in all three panels. One normal reading yields the same verdict as before. A single reading just under both low limits, such as 89/59, still reads as low.

@@ -391,16 +391,21 @@
 		tv_total3.setText("" + recentMonthBean.getTotalTimes());
 		// Averages are shown as systolic/diastolic/pulse, each rounded to a whole number by
 		// getFormate.
-		tv_total_aver3.setText(getFormate(recentMonthBean.getSdpTotalAver()) + "/" + getFormate(recentMonthBean.getBdpTotalAver()) + "/" + getFormate(recentMonthBean.getHrTotalAver()));
-
-		// Uses the same thresholds as the per-record count but on the averages: 88/62 is not low
-		// because 62 is not below 60, and it is normal because 88 < 140 and 62 < 90.
-		if (recentMonthBean.getSdpTotalAver() < 90 && recentMonthBean.getBdpTotalAver() < 60) {
-			tv_des3.setText("血压控制偏低");
-		} else if (recentMonthBean.getSdpTotalAver() < 140 && recentMonthBean.getBdpTotalAver() < 90) {
-			tv_des3.setText("血压控制正常");
+		if (recentMonthBean.getTotalTimes() == 0) {
+			tv_total_aver3.setText("--/--/--");
+			tv_des3.setText("暂无测量数据");
 		} else {
-			tv_des3.setText("血压控制偏高");
+			tv_total_aver3.setText(getFormate(recentMonthBean.getSdpTotalAver()) + "/" + getFormate(recentMonthBean.getBdpTotalAver()) + "/" + getFormate(recentMonthBean.getHrTotalAver()));
+
+			// Uses the same thresholds as the per-record count but on the averages: 88/62 is not
+			// low because 62 is not below 60, and it is normal because 88 < 140 and 62 < 90.
+			if (recentMonthBean.getSdpTotalAver() < 90 && recentMonthBean.getBdpTotalAver() < 60) {
+				tv_des3.setText("血压控制偏低");
+			} else if (recentMonthBean.getSdpTotalAver() < 140 && recentMonthBean.getBdpTotalAver() < 90) {
+				tv_des3.setText("血压控制正常");
+			} else {
+				tv_des3.setText("血压控制偏高");
+			}
 		}
 	}
 
@@ -423,15 +428,20 @@
 		setPanel(panel2, recentWeekBean);
 
 		tv_total2.setText("" + recentWeekBean.getTotalTimes());
-		tv_total_aver2.setText(getFormate(recentWeekBean.getSdpTotalAver()) + "/" + getFormate(recentWeekBean.getBdpTotalAver()) + "/" + getFormate(recentWeekBean.getHrTotalAver()));
-
-		// <90/60 偏低, <140/90 正常, 其余偏高
-		if (recentWeekBean.getSdpTotalAver() < 90 && recentWeekBean.getBdpTotalAver() < 60) {
-			tv_des2.setText("血压控制偏低");
-		} else if (recentWeekBean.getSdpTotalAver() < 140 && recentWeekBean.getBdpTotalAver() < 90) {
-			tv_des2.setText("血压控制正常");
+		if (recentWeekBean.getTotalTimes() == 0) {
+			tv_total_aver2.setText("--/--/--");
+			tv_des2.setText("暂无测量数据");
 		} else {
-			tv_des2.setText("血压控制偏高");
+			tv_total_aver2.setText(getFormate(recentWeekBean.getSdpTotalAver()) + "/" + getFormate(recentWeekBean.getBdpTotalAver()) + "/" + getFormate(recentWeekBean.getHrTotalAver()));
+
+			// <90/60 偏低, <140/90 正常, 其余偏高
+			if (recentWeekBean.getSdpTotalAver() < 90 && recentWeekBean.getBdpTotalAver() < 60) {
+				tv_des2.setText("血压控制偏低");
+			} else if (recentWeekBean.getSdpTotalAver() < 140 && recentWeekBean.getBdpTotalAver() < 90) {
+				tv_des2.setText("血压控制正常");
+			} else {
+				tv_des2.setText("血压控制偏高");
+			}
 		}
 	}
 
@@ -454,16 +464,21 @@
 		Logger.e("BPChartFragment", "--recentDayBean.getTotalTimes()--" + recentDayBean.getTotalTimes());
 		tv_total1.setText("" + recentDayBean.getTotalTimes());
 
-		tv_total_aver1.setText(getFormate(recentDayBean.getSdpTotalAver()) + "/" + getFormate(recentDayBean.getBdpTotalAver()) + "/" + getFormate(recentDayBean.getHrTotalAver()));
-
-		// With no records today all averages are 0, which satisfies both "< 90" and "< 60", so the
-		// text shows the low label.
-		if (recentDayBean.getSdpTotalAver() < 90 && recentDayBean.getBdpTotalAver() < 60) {
-			tv_des1.setText("血压控制偏低");
-		} else if (recentDayBean.getSdpTotalAver() < 140 && recentDayBean.getBdpTotalAver() < 90) {
-			tv_des1.setText("血压控制正常");
+		// With no records today the averages are only the bean's defaults of 0, which would pass
+		// both "< 90" and "< 60" and read as low, so an empty window shows placeholders instead.
+		if (recentDayBean.getTotalTimes() == 0) {
+			tv_total_aver1.setText("--/--/--");
+			tv_des1.setText("暂无测量数据");
 		} else {
-			tv_des1.setText("血压控制偏高");
+			tv_total_aver1.setText(getFormate(recentDayBean.getSdpTotalAver()) + "/" + getFormate(recentDayBean.getBdpTotalAver()) + "/" + getFormate(recentDayBean.getHrTotalAver()));
+
+			if (recentDayBean.getSdpTotalAver() < 90 && recentDayBean.getBdpTotalAver() < 60) {
+				tv_des1.setText("血压控制偏低");
+			} else if (recentDayBean.getSdpTotalAver() < 140 && recentDayBean.getBdpTotalAver() < 90) {
+				tv_des1.setText("血压控制正常");
+			} else {
+				tv_des1.setText("血压控制偏高");
+			}
 		}
 
 	}
@@ -626,8 +641,8 @@
 			bean.setHrOtherAver(DecimalUtil.divide(hrOtherTotal, hrOtherCount));
 
 		}
-		// An empty window leaves the overall averages at 0, which the description logic then reads
-		// as low.
+		// An empty window leaves the overall averages at 0; the summary text checks totalTimes
+		// first, so those zeros are never shown or rated.
 		if (lists.size() != 0) {
 
 			bean.setSdpTotalAver(DecimalUtil.divide(sbpTotal, lists.size()));
